An order tells the app what the user may do with it through six separate flags: paying, viewing past logistics, returning or exchanging, finishing, picking up and commenting. Most of these flags are numbers, one is a nullable string, and one is a to-do code. Any screen that offers these operations has to know each field and its matching value. Let an order answer directly whether a given operation is allowed, and list all allowed operations in a fixed, sensible order. The server fields and the conversion to the simple order item must keep working as they do today.

OrderItem carries what the server says about an order, and part of that is which operations the user may perform. That information sits in six unrelated properties: todo, canViewHis, canReturnChange, canFinishOrder, pickupSelected and canDiscuss. Nothing in the class brings them together, so the question "what can be done with this order" has no single answer in the model.

The flags are also not uniform. Five of them are Int and default to 0 in the constructor, while canDiscuss is a String? whose allowed value is documented as "1" in quotes. todo is not phrased as a permission at all; it is a to-do code, where 1 means the order is waiting for payment. Whoever writes a screen has to remember which field is which type and which value counts as yes. OrderListAdapter holds a list of OrderItem, so it is probably one of the places where these comparisons are spelled out, although I still have to check that.

I want the model to own this interpretation. An enum nested in OrderItem names the six operations, canPerform answers for one of them, and availableActions returns all that are allowed. The enum is useful because a caller can hold an operation as a value, for example to bind a button to it, and can use an exhaustive when over the result. Six Boolean properties would hide the constants equally well, but they would not give a list, and every screen would still have to assemble and order one by itself.

I keep the mapping from operation to flag in a single when expression inside canPerform. It has no else branch and its value is returned, so the compiler rejects a new enum entry until somebody states which flag it reads. availableActions only filters the enum values through canPerform, so the two functions cannot disagree.

The comparisons use equality with the class's existing constants, not a test such as "greater than 0". The property comments define only the value 1 as permission, so a 2 in canFinishOrder has no agreed meaning, and the safe reading is that the operation is not offered. The same equality handles canDiscuss without a special case: comparing a null String? with a constant in Kotlin gives false and throws nothing. An empty string also gives false.

One tempting refinement is to combine the flags with orderStatus, for instance to refuse payment when the order is closed. I decide against it. The server already sends an explicit flag per operation, and a second rule in the client could contradict it. The comment on canPerform therefore says that only the flags are consulted, so nobody expects a status check there.

The order of the result needs a decision, because a list invites callers to lay out buttons from it. The declaration order of the enum is the order of the list: PAY, FINISH, PICK_UP and DISCUSS come first because they move the order forward, and VIEW_LOGISTICS and RETURN_CHANGE follow as supporting operations. I document this on the enum, since someone who sorts the entries alphabetically would otherwise change what users see without noticing.

Take an unpaid order with todo equal to 1, the four other numeric flags equal to 0 and canDiscuss equal to null. Under the present lines a caller gets exactly those six raw values and must interpret them. With the new functions, canPerform(Action.PAY) is true, canPerform(Action.DISCUSS) is false, and availableActions returns a list that contains only PAY.

Now take an order with todo, canFinishOrder and pickupSelected equal to 0, canViewHis and canReturnChange equal to 1, and canDiscuss equal to "1". Today that means two Int checks and one String check, in whatever order the caller writes them. availableActions returns DISCUSS, VIEW_LOGISTICS and RETURN_CHANGE, in that order. If all the numeric flags are 0 and canDiscuss is null, the result is an empty list and never null.

The properties are var, so an item can change after it has been loaded. For that reason I compute the answer on each call and store nothing. If a screen sets todo to 0 after a payment, the next call no longer contains PAY. Filtering six entries is cheap enough that a stored copy would only add a way to become stale. Plain functions also add no backing field, so the properties that Gson fills, and their serialized names, remain as they are.

convertSimpleOrderItem deserves a remark, because OrderListFragment passes its result on as the "order_item" parcelable. The conversion hands over pickupSelected but none of the other five flags, so the receiving screen cannot work out the full set of operations from the simple item. I leave the seven arguments alone, since changing them would reach into another class. Instead, I extend the comment above the function so that it says which flags are lost and advises asking the full item first. The comments on the flag properties get a reference to the operation each one controls, which lets a reader go from a server field to its meaning in either direction.

A test should build one item with every flag off and expect an empty list, then switch on each flag alone and expect exactly the matching operation, which would catch two swapped branches in the when. A further case with every flag on should pin the complete order of the six entries. I would also cover canDiscuss as null, as "0" and as "1", and a numeric flag with the value 2, because those cases fix the strict equality. Finally, changing a flag on an existing item between two calls should change the second result.

@@ -4,6 +4,9 @@
 
 /**
  * 订单 model
+ *
+ * 服务端用多个标记字段分别表示订单可以执行的操作，各字段的类型和取值并不统一，
+ * 判断操作是否可用时使用 [canPerform] 或 [availableActions]，不必直接比较标记字段
  */
 data class OrderItem(
         /** 子订单ID */
@@ -25,18 +28,18 @@
         /** 订单状态描述 */
         @SerializedName("status_msg")
         var statusMsg: String,
-        /** 待办事项：1待付款 */
+        /** 待办事项：1待付款，对应 [Action.PAY] */
         var todo: Int = 0,
         /** 待办事项描述 */
         @SerializedName("todo_msg")
         var todoMsg: String,
-        /** 是否可以查看历史物流：1可查看 */
+        /** 是否可以查看历史物流：1可查看，对应 [Action.VIEW_LOGISTICS] */
         @SerializedName("can_view_his")
         var canViewHis: Int = 0,
-        /** 是否可以退换：0不可以 1可以 */
+        /** 是否可以退换：0不可以 1可以，对应 [Action.RETURN_CHANGE] */
         @SerializedName("can_return_change")
         var canReturnChange: Int = 0,
-        /** 是否可以完成订单：1可以 */
+        /** 是否可以完成订单：1可以，对应 [Action.FINISH] */
         @SerializedName("can_finish_order")
         var canFinishOrder: Int = 0,
         /** 快递单号 */
@@ -49,10 +52,10 @@
         /** 订单创建时间 */
         @SerializedName("order_time")
         var orderTime: Long = 0,
-        /** 是否有提货码：1可提货 */
+        /** 是否有提货码：1可提货，对应 [Action.PICK_UP] */
         @SerializedName("pickup_selected")
         var pickupSelected: Int = 0,
-        /** 是否可评论："1"可以 */
+        /** 是否可评论："1"可以，为 null 或其他值时不可以，对应 [Action.DISCUSS] */
         @SerializedName("can_comment")
         var canDiscuss: String?,
 
@@ -72,6 +75,27 @@
         @SerializedName("tuan_user_list")
         var groupHeads: List<GroupHead>?
 ) {
+    /**
+     * 用户可以对订单执行的操作
+     *
+     * 声明顺序即 [availableActions] 的返回顺序：推进订单的操作在前，辅助操作在后。
+     * 新增操作时按此规则插入，并在 [canPerform] 中补充对应的标记字段
+     */
+    enum class Action {
+        /** 付款 */
+        PAY,
+        /** 完成订单 */
+        FINISH,
+        /** 提货 */
+        PICK_UP,
+        /** 评论 */
+        DISCUSS,
+        /** 查看历史物流 */
+        VIEW_LOGISTICS,
+        /** 退换 */
+        RETURN_CHANGE
+    }
+
     companion object {
         /** 全部 */
         const val STATUS_ALL = -1
@@ -110,8 +134,9 @@
 
     // Builds the summary by argument position: orderTime goes into createTime and pickupSelected
     // into type, so a pickupSelected of 1 gives type 1. The other fields pass through unchanged,
-    // and the rest, including the group-buy data, is dropped. Five of the seven arguments are
-    // Strings, so swapping two of them would still compile.
+    // and the rest, including the group-buy data and every flag read by canPerform except
+    // pickupSelected, is dropped. Ask this item for its actions before converting it. Five of
+    // the seven arguments are Strings, so swapping two of them would still compile.
     fun convertSimpleOrderItem(): SimpleOrderItem {
         return SimpleOrderItem(id,
                 orderId,
@@ -121,4 +146,31 @@
                 expressNo,
                 pickupSelected)
     }
+
+    /**
+     * 当前订单是否可以执行指定操作
+     *
+     * 只依据服务端下发的标记字段判断，不参考 [orderStatus]。
+     * 标记字段为未约定的值时，视为不可执行
+     */
+    fun canPerform(action: Action): Boolean {
+        return when (action) {
+            Action.PAY -> todo == TO_DO_PAY
+            Action.FINISH -> canFinishOrder == CAN_FINISH_ORDER
+            Action.PICK_UP -> pickupSelected == CAN_SHOW_PICK_UP
+            Action.DISCUSS -> canDiscuss == CAN_SHOW_DISCUSS
+            Action.VIEW_LOGISTICS -> canViewHis == CAN_VIEW_HIS_YES
+            Action.RETURN_CHANGE -> canReturnChange == CAN_RETURN_CHANGE_YES
+        }
+    }
+
+    /**
+     * 当前订单可以执行的全部操作
+     *
+     * 按 [Action] 的声明顺序排列，没有可执行的操作时返回空列表。
+     * 每次调用都按标记字段的当前值重新计算
+     */
+    fun availableActions(): List<Action> {
+        return Action.values().filter { canPerform(it) }
+    }
 }
